On the result screen, a step's photos and videos look the same. Each media file is drawn as a still picture in a card, and nothing tells the inspector that some of those cards stand for a recorded clip.

Please mark every video's card with a play symbol over its preview. This should happen whether the preview comes from the file's own picture address or is a thumbnail built from the video. The symbol has to stay readable on bright pictures. Tapping a card, including on the symbol, must keep working as it does now, and photo cards must look unchanged.

The adapter already knows which media files are videos, but it uses that knowledge only to pick a loader. It compares media.stepType with MediaFileModel.videoType and combines the result with media.url.isEmpty(). If both hold, it calls loadVideoThumbnail with hiResUrl; otherwise it calls loadWithCallbacks with url. Either way, the outcome is a still picture in imageView, and the user gets no sign of which kind of file is behind it.

The type test and the empty-url test therefore have to be separated. The combined condition answers the question "does this file need a generated thumbnail?", which is narrower than "is this a video?". If I put the marker inside the existing first branch, a video that has its own url would stay unmarked, because it goes through the else branch with the photos. I will compute isVideo once, use it alone for the marker, and combine it with the empty-url test for the choice of loader. That choice then gives the same result as today.

Two inputs show the difference. Take a file whose stepType equals videoType, whose url is empty and whose hiResUrl is "clip.mp4". The present condition is true, so loadVideoThumbnail gets "clip.mp4" and the card shows a bare frame. With the new code the same call is made with the same argument, and the card also gets a badge. Now take a video whose url is "preview.jpg". The present condition is false, so loadWithCallbacks gets "preview.jpg" and the card looks exactly like a photo's. Under the new lines it still loads "preview.jpg", but isVideo is true, so the badge appears here as well. A file of any other type leaves isVideo false and gets no badge.

For the marker itself, I prefer a separate view in the card over drawing into the picture. The picture arrives through imageLoader, probably asynchronously, so anything composed into imageView would have to wait for that load and could be overwritten by it. A second child of the CardView does not depend on the loader at all. CardView is a FrameLayout, so children overlap and later ones are drawn above earlier ones. The badge goes in after the preview, and Gravity.CENTER keeps it in the middle whatever height the preview ends up with.

Taps need some care, because the badge covers part of the preview, and the preview is where a tap leads to onPhotoClick(position, i). A plain ImageView with no listener is not clickable, so it does not consume the touch, and the FrameLayout offers the touch to the child underneath. I therefore leave the badge without a listener. Giving it one of its own that repeats the onPhotoClick call would also work, but it would create a second place that has to stay in step with the first. The doc comment on the new function records why the badge must stay passive.

The icon can come from the platform: android.R.drawable.ic_media_play needs no new resource in the project. It is a light glyph, so on a bright frame it could nearly disappear. I put a half-transparent black oval behind it with a GradientDrawable, which keeps it readable on light and dark pictures alike. The badge is 48 dip across with 12 dip of padding, which leaves 24 dip for the glyph. That is large enough to notice without hiding much of the frame.

There is one small layout effect while a preview is still loading. An empty picture contributes little or no height, so the badge alone holds a video's card open at about 48 dip until the frame arrives. I find that acceptable, and arguably better than an almost invisible card, because the user can already see that a video belongs there. If the thumbnail never loads, the badge still says what the file is. An extremely wide and flat preview could end up shorter than the badge, but ordinary video proportions do not come near that.

I build the badge in a private function, createVideoBadge, next to the other adapter methods. The binding code is already dense, and the sizes, the backdrop and the layout parameters would bury the single decision that matters there. The function takes its context from layoutInflater, as the adapter does elsewhere, and returns a fresh view on each call, since a view can have only one parent. The class comment describes what a step row shows, so it should mention the badge too.

Nothing changes for callers. ProcessResultActivity constructs the adapter and passes it stepViewModels through setItems, and neither the constructor nor that method is affected. I also do not add a constructor option to turn the badge off, because I see no reason why a screen would want its videos to pass for photos.

A test should bind a step with three files: a photo, a video with an empty url and a video with a filled url. It should check that the photo's card has one child and that both video cards have two, with the badge last. It should also check that the loader receives hiResUrl for the first video and url for the other two files. Finally, a touch at the centre of a video card should invoke onPhotoClick with that file's index, which pins down that the badge lets taps through.

@@ -1,7 +1,8 @@
 /*
  * Shows step results as one row per step, followed by a single buttons row. Each step row shows
  * its number, its instruction text and a switch. It also shows a card for each media file, or one
- * placeholder card when there are none. Toggling a switch adds or removes the step's hash in
+ * placeholder card when there are none. A video's card carries a play badge over its preview, which
+ * tells it apart from a photo. Toggling a switch adds or removes the step's hash in
  * selectedSteps and rebinds the whole list. The buttons row then switches between the continue
  * layout and a repeat layout showing the selected and total counts. Clicks go out through the
  * constructor lambdas: photo taps with the row and media index, continue, and repeat with the
@@ -9,12 +10,16 @@
  */
 package ru.bradavik.asko.ui.adapters
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SwitchCompat
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -139,10 +144,15 @@
                             onPhotoClick(position, i)
                         }
                         holder.imagesLayout.addView(cardView)
-                        val videoType = MediaFileModel.videoType
+                        // Every video gets the badge, whichever way its preview is loaded below.
+                        val isVideo = media.stepType == MediaFileModel.videoType
+                        if (isVideo) {
+                            // Added after imageView, so it is drawn on top of the preview.
+                            cardView.addView(createVideoBadge())
+                        }
                         // A video with an empty url gets a thumbnail built from hiResUrl; anything
                         // else loads url with empty success and error callbacks.
-                        if (media.stepType == videoType && media.url.isEmpty()) {
+                        if (isVideo && media.url.isEmpty()) {
                             imageLoader.loadVideoThumbnail(media.hiResUrl, imageView)
                         } else {
                             imageLoader.loadWithCallbacks(media.url, imageView, {}, {})
@@ -176,6 +186,30 @@
         }
     }
 
+    /**
+     * Builds the play badge that marks a video's card. It has no click listener on purpose: a tap
+     * on it falls through to the preview underneath, which reports onPhotoClick.
+     */
+    private fun createVideoBadge(): ImageView {
+        val context = layoutInflater.context
+        val size = context.dip(48)
+        val padding = context.dip(12)
+
+        // The play icon is light, so it needs a dark backdrop to stay readable on a bright frame.
+        val backdrop = GradientDrawable()
+        backdrop.setShape(GradientDrawable.OVAL)
+        backdrop.setColor(Color.argb(128, 0, 0, 0))
+
+        val badge = ImageView(context)
+        // CardView is a FrameLayout, so the gravity centers the badge over the preview.
+        badge.layoutParams = FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+        badge.setPadding(padding, padding, padding, padding)
+        badge.scaleType = ImageView.ScaleType.FIT_CENTER
+        badge.background = backdrop
+        badge.setImageResource(android.R.drawable.ic_media_play)
+        return badge
+    }
+
     override fun getItemCount(): Int {
         // No steps means no buttons row either; otherwise one extra row follows the steps, so 4
         // steps give 5 rows.
